The background check loses track of the playback it is meant to limit. Once a check finds the player stopped, checking ends until the app next goes to the background, so a player resumed there can play muted indefinitely. Conversely, a player heard for an hour is paused at the first check after it is muted.

Follow the player for the whole background stay, and pause it only when muted playback itself has lasted the timeout, as far as periodic checks can tell. Playback muted from the start must pause when it does today. Keep tagging timeouts by playing time and mute state, even when no pause follows.

The checker exists to stop a player that runs silently while the app is in the background. Today it does this with a single counter, playDuration, and a runnable that posts itself again only when the player is playing. Both halves of that arrangement lose sight of what the mute timeout is supposed to measure, and they do so in opposite directions: one lets silent playback run on, the other cuts playback off too soon.

The first half is the chain of checks. In checkRunnable the repost sits inside the isPlaying branch, and the comment above it says plainly that the chain stops until the next onBackground. So a single check that lands while the player is stopped ends supervision for the rest of the background stay. Nothing in this class looks at the player again if it starts playing later, muted or not.

This contradicts the intention written in checkAndPause. After player.pause(5) the counter is reset so that a resumed player gets a full timeout before it can be paused again. But if the player is still paused at the following check, the chain ends there, and the resumed player gets no timeout at all. With the defaults of 120 and 60, a player muted throughout is paused at 120 seconds. The check at 180 finds it stopped and posts nothing. If it resumes at 200, it then plays silently with nobody watching.

If the player resumes sooner, the error goes the other way. Say it resumes at 150, still muted. The check at 180 sees it playing and adds 60 for what was only 30 seconds of playback, the check at 240 brings the count to 120, and the player is paused after 90 seconds. That is not the full timeout the comment promises either.

The second half is what gets counted. playDuration grows on every check of a playing player, whatever the volume, while the mute state is only read at the instant of the check. Take audible playback that is muted at 3590 seconds. At the check at 3600 the count is 3600, far beyond 120, and isPhoneMuted is true, so the player is paused after ten seconds of silence. A listener who turns the volume down briefly can lose playback that way.

My plan is to let the checks run for as long as the app is in the background, and to keep two counts: the current stretch of playback, and the muted stretch at the end of it. The playing count still decides when bg_playing_timeout is tagged, and is_mute still reports the mute state at that check. Only the pause depends on the muted count. One visible consequence is that is_mute can now be 1 on a check that does not pause, which is accurate, since the tag's name speaks of the mute state and not of the pause.

An interval should count only if the condition held at both of its ends, so I remember what the previous check found. In the 3590 case, the check at 3600 opens the muted stretch at 0, 3660 brings it to 60 and 3720 to 120, so the pause comes 130 seconds after muting. For the player that resumes at 200, the check at 180 clears both counts, 240 opens the new stretch at 0, 300 gives 60, and 360 gives 120 and pauses it. The price is that a pause can come up to about one interval late, which I prefer to one that comes early.

The first interval after going to the background needs a separate decision, because no check precedes it. I treat the player as having been playing and muted at that point, so the first check credits the whole interval if it finds both. A player muted from the start therefore still reaches 60 and then 120 and is paused at the second check, as it is now. The cost is that a player muted shortly before that first check is credited with a little too much silence, though it is not paused any sooner than it is today.

Sampling the real state in onBackground would be more exact, but init can call onBackground while the checker is being built, and InnerPlayController passes itself to this constructor. Asking the player for isPlaying or a flag at that moment could reach an object that is only half set up. The assumption is safer and keeps the existing timing.

I considered measuring time with a clock instead of adding intervals. It would cope better with late checks, but the mute state is still only known when a check runs, so the precision would mostly be apparent. I also considered having the player tell the checker when playback starts. That would avoid idle checks, but it means new calls from the controller and a contract between two classes. Polling keeps the change here, at the cost of one small check per interval while a stopped player sits in the background.

A chain that no longer ends by itself raises the stakes on stopping it. onForeground clears the handler, but the checks run on the looper of the constructing thread, and the foreground callbacks probably arrive on the main thread. A check already under way could post again just after the clearing, and the chain would then live on in the foreground and could pause a player there. So I keep a volatile flag that the callbacks set, and a run that finds it false returns at once without touching the player.

Duplicate chains matter more too. Two onBackground calls in a row would queue two runnables, and each check would add its own interval, so the counts would grow at double speed. Scheduling through one place that drops anything queued before posting makes this impossible. It also makes the clearing after a pause unnecessary, since the next check is now wanted there. The two names passed to postDelayed stay as they are, because they probably show up in thread monitoring.

The remaining ways out keep their meaning. If the weak reference to the player has been cleared, the run returns without scheduling. release clears the handler and sets it to null, and the scheduling code checks for that, so a release triggered from within pause is harmless. The constructor and release keep their signatures, which is all InnerPlayController uses.

A test should drive the looper by hand and pin down five things: a player muted from the start pauses at the second check; one found stopped and then resumed muted is paused once a full timeout has been counted; one muted late is tagged with is_mute 1 but plays on until the muted count reaches the timeout; an audible check in between sets that count back to zero; and after onForeground or release no further check touches the player. A doubled onBackground call deserves a case as well, with the pause still coming no sooner than the second interval.

@@ -1,11 +1,13 @@
 /*
  * Watches app foreground and background changes through ForegroundShell. While the app is in the
  * background, it runs checkRunnable every muteDurationSecond seconds on a handler bound to the
- * looper of the constructing thread. Each check of a playing player adds one interval to
- * playDuration. Once that reaches mutedTimeout and the play model is a PlayInfo, it tags a
- * timeout. It pauses the player if the music stream volume is zero or player flag 1 is set.
- * Returning to the foreground cancels pending checks, and the next background entry restarts the
- * count at zero.
+ * looper of the constructing thread, whether or not the player is playing at that moment.
+ * playDuration counts the current stretch of playback, muteDuration the muted stretch at its end.
+ * Muted means that the music stream volume is zero or player flag 1 is set. Once playDuration
+ * reaches mutedTimeout and the play model is a PlayInfo, it tags a timeout. Once muteDuration
+ * reaches it too, it pauses the player. A check that finds the player stopped restarts both counts.
+ * Returning to the foreground cancels pending checks, and the next background entry restarts both
+ * counts at zero.
  */
 package player.control2;
 
@@ -40,11 +42,28 @@
     private String instanceTag = hashCode() + "";
     @Nullable
     private BizHandler handler;
+    /**
+     * Seconds of the current stretch of playback, as far as the periodic checks can tell.
+     */
     private long playDuration = 0;
+    /**
+     * Seconds for which that playback has been muted without a break, never above playDuration.
+     */
+    private long muteDuration = 0;
+    /**
+     * What the previous check found. An interval only counts if the state held at both its ends.
+     */
+    private boolean playingAtLastCheck = false;
+    private boolean mutedAtLastCheck = false;
+    /**
+     * Set by the foreground callbacks and read by the checks, which may run on another thread.
+     */
+    private volatile boolean inBackground = false;
     private AudioManager audioManager;
     /**
-     * With the defaults 120 and 60, the first check brings playDuration to 60 and the second
-     * brings it to 120, which is the first point where a pause can happen.
+     * With the defaults 120 and 60, and a player that plays muted all along, the first check
+     * brings both counts to 60 and the second brings them to 120, which is the first point where
+     * a pause can happen.
      */
     private int mutedTimeout = muteTimeoutSecond;
     private final WeakReference<PlayerReporter> controllerRef;
@@ -59,10 +78,14 @@
         init();
     }
 
-    // Re-checks the player periodically while it keeps playing in the background
+    // Checks the player periodically for as long as the app stays in the background
     private final Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
+            // A check under way while onForeground clears the handler can still queue one more run.
+            if(!inBackground){
+                return;
+            }
             if(playerRef == null){
                 return;
             }
@@ -72,17 +95,15 @@
                 return;
             }
             PlayerLogger.i("BackgroundPlayChecker", instanceTag, "onCheckBackgroundPlay: " + player + " isPlaying: " + player.isPlaying());
-            // A check only reposts itself while the player is playing; once it is not, the chain
-            // stops until the next onBackground.
             if (player.isPlaying()) {
                 checkAndPause(player);
-                if(handler != null) {
-                    // This post comes after checkAndPause, so it is queued even when a pause has
-                    // just cleared the handler. The next run then ends the chain if the player no
-                    // longer plays.
-                    handler.postDelayed("BackgroundPlayChecker#mBackCheckRunnable", this, muteDurationSecond * 1000L);
-                }
-            }
+            } else {
+                // The stretch of playback is over, so nothing carries over to a later one.
+                resetDurations(false);
+            }
+            // The next check is queued even when the player is stopped or has just been paused,
+            // because it may resume while the app is still in the background.
+            scheduleCheck("BackgroundPlayChecker#mBackCheckRunnable");
         }
     };
 
@@ -96,14 +117,19 @@
         }
     }
 
-    // Pauses a muted player once it has played in the background past the timeout
+    // Pauses a player once it has played muted in the background for the whole timeout
     private void checkAndPause(InnerPlayController player){
         // Elapsed time is counted by adding the interval per check, not by measuring the clock.
-        playDuration += muteDurationSecond;
+        // The check that first finds the player playing again only opens the stretch.
+        if (playingAtLastCheck) {
+            playDuration += muteDurationSecond;
+        }
+        playingAtLastCheck = true;
         PlayerLogger.i("BackgroundPlayChecker", instanceTag, "check pause or stop, playDuration " + playDuration);
         Object playModel = player.getProperty(1017).get("obj_get_play_model");
         boolean isPhoneMuted = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
         boolean isPlayerMuted = player.getFlag(1);
+        updateMuteDuration(isPhoneMuted || isPlayerMuted);
         // The timeout tag is reported on every check past the timeout, whether or not the player
         // is then paused.
         if (playModel instanceof PlayInfo && playDuration >= mutedTimeout) {
@@ -112,13 +138,13 @@
             if (isPhoneMuted || isPlayerMuted) {
                 PlayerLogger.i("BackgroundPlayChecker", instanceTag, "player is muted: isPhoneMuted = " + isPhoneMuted + ", isPlayerMuted = " + isPlayerMuted);
                 reportStat("is_mute", 1);
-                PlayerLogger.i("BackgroundPlayChecker", instanceTag, "pause player");
-                player.pause(5);
-                // The count is reset so that a resumed player gets a full timeout before it can be
-                // paused again.
-                resetPlayDuration();
-                if(handler != null) {
-                    handler.removeCallbacksAndMessages(null);
+                // A player that was muted only recently is tagged but plays on for now.
+                if (muteDuration >= mutedTimeout) {
+                    PlayerLogger.i("BackgroundPlayChecker", instanceTag, "pause player");
+                    player.pause(5);
+                    // The counts are reset so that a resumed player gets a full timeout before it
+                    // can be paused again.
+                    resetDurations(false);
                 }
             }else {
                 reportStat("is_mute", 0);
@@ -147,20 +173,21 @@
     @Override
     public void onBackground() {
         PlayerLogger.i("BackgroundPlayChecker", instanceTag, "onAppGoToBackground");
-        if(handler != null) {
-            // The first check happens one interval after going to the background, never
-            // immediately.
-            handler.postDelayed("BackgroundPlayChecker#onBackground", checkRunnable, muteDurationSecond * 1000L);
-        }
-        resetPlayDuration();
+        inBackground = true;
+        // The player is not asked here, because init can get here while it is being constructed.
+        // It is taken to be playing and muted, so the first check can count its whole interval.
+        resetDurations(true);
+        // The first check happens one interval after going to the background, never immediately.
+        scheduleCheck("BackgroundPlayChecker#onBackground");
     }
 
     @Override
     public void onForeground() {
         PlayerLogger.i("BackgroundPlayChecker", instanceTag, "onAppGoToForeground");
+        inBackground = false;
         if(handler != null) {
-            // All callbacks are removed, including a queued checkRunnable. playDuration is left as
-            // it is, but onBackground resets it.
+            // All callbacks are removed, including a queued checkRunnable. Both counts are left as
+            // they are, but onBackground resets them.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -169,16 +196,44 @@
     public void release(){
         PlayerLogger.i("BackgroundPlayChecker", instanceTag, "release");
         ForegroundShell.getInstance().removeListener(this);
-        resetPlayDuration();
+        inBackground = false;
+        resetDurations(false);
         if(handler != null) {
             handler.removeCallbacksAndMessages(null);
-            // With handler null, the null guards in checkRunnable and onBackground stop any
-            // further posting.
+            // With handler null, the null guard in scheduleCheck stops any further posting.
             handler = null;
         }
     }
 
-    private void resetPlayDuration(){
+    /**
+     * Queues the next check one interval from now. Anything still queued is dropped first, so
+     * there is never more than one chain of checks adding to the counts.
+     */
+    private void scheduleCheck(String name){
+        if(inBackground && handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(name, checkRunnable, muteDurationSecond * 1000L);
+        }
+    }
+
+    // An audible check ends the muted stretch; the first muted one after it only opens a new one
+    private void updateMuteDuration(boolean isMuted){
+        if (!isMuted) {
+            muteDuration = 0;
+        } else if (mutedAtLastCheck) {
+            muteDuration += muteDurationSecond;
+        }
+        mutedAtLastCheck = isMuted;
+    }
+
+    /**
+     * Restarts both counts. countNextInterval tells whether the next check may already count the
+     * interval that leads up to it.
+     */
+    private void resetDurations(boolean countNextInterval){
         playDuration = 0;
+        muteDuration = 0;
+        playingAtLastCheck = countNextInterval;
+        mutedAtLastCheck = countNextInterval;
     }
 }
